The friend-zone dialog is tied to the screen it opens with. To get from seat-line management to nameplate management, the user has to close the dialog and open a new one. Code holding an open dialog should be able to move it to another management screen in place, choosing the screen by a readable name instead of a bare number. If the system recreates the dialog, it should come back on the screen last chosen, with only that one screen hosted. Existing callers that pass integer types must keep getting the same screens.

The dialog chooses its content exactly once. `initView` reads `"type"` and `"bean"` from the arguments, a `when` turns the type into one of four manager fragments, and a child transaction adds that fragment into `fl_container`. Nothing in that path can run again for a different type while the dialog is open. A caller that wants another screen therefore has to dismiss this dialog and build a second one through `newInstance`, although the bean it would pass is already in the arguments of the first.

The smallest useful addition is a public method on the dialog that takes a type and swaps the child. I call it `switchScreen`. The code that builds the fragment and commits the transaction moves out of `initView` into a private `showScreen(type)`, so that opening and switching share one mapping from type to fragment. A second `when` for switching would be quick to write, but the two copies could drift apart as soon as a fifth screen is added.

The transaction itself has to change from `add` to `replace`. With `add`, moving from type 2 to type 3 would leave the seat-line fragment alive in the container underneath the nameplate fragment. I also considered keeping all visited screens and toggling them with show and hide, which would preserve their scroll positions. However, that needs tags and lookups, and it would keep several manager screens alive for a dialog that displays one at a time. The price of `replace` is that leaving a screen discards its view state, which I accept.

Recreation needs care. The child fragment manager restores its own fragments when the dialog is recreated, and `initView` presumably runs again at that point. Under the present lines, a dialog opened with type 2 then gets a restored seat-line fragment plus a second one from `add`, both in `fl_container`. With `replace`, the fresh fragment takes the place of the restored one, so the container holds a single child. This differs from today, but it is what the feature needs, because otherwise an old screen could linger behind the chosen one.

The chosen type must survive recreation as well. I write it back into the arguments bundle with `putInt`, since the framework saves the arguments with the fragment and `initView` already reads the type from there. A separate field would need its own saving and restoring, and it could disagree with the arguments. Suppose the dialog opens with type 2 and then receives `switchScreen(3)`. The stored type becomes 3, the nameplate fragment replaces the seat-line one, and a recreated dialog opens on the nameplate screen. Today the stored type can only stay 2.

`switchScreen` has a few edge cases. If the requested type equals the stored one, it returns early, so a repeated tap does not rebuild the screen and lose its state. If the dialog is not attached yet, `childFragmentManager` would throw, so the method only records the type and lets `initView` open the right screen later. If there are no arguments, there is no bean to show either, so the method does nothing. I keep the plain `commit()`, which means that a switch after the state has been saved throws, just as any other such commit does. The method is meant for a visible dialog, so I prefer that to silently losing the change.

Types now appear in more than one entry point, so bare 1, 2 and 3 become harder to read at call sites. I add public constants with the same values and use them in the `when`. `TYPE_RELATION` is 0, which matches what `getInt` returns when the key is missing. The `else` branch stays, so 7 still opens relation management as it does now. One small consequence is that switching from 0 to 7 rebuilds the relation screen, because the early return compares the numbers and not the resulting screens. `FriendZoneAttachedFragment` passes its own integer to `newInstance`, and that call keeps working because the signature is unchanged.

The two argument keys are now used in several functions, so they become private constants with their present values. The old comment warning that the literals must match the ones in `initView` then no longer applies, and I replace it. Each screen receives the bean held in the arguments. Whether edits made on one manager screen show up on the next probably depends on how those fragments update the bean or reload their data, and that still has to be checked before a switch control is wired up.

A fragment test should open the dialog with type 2, call `switchScreen(TYPE_RELATION_NAMEPLATE)`, and check that the container holds exactly one child, a `FriendZoneRelationNameplateManagerFragment`. It should then recreate the dialog and expect the same result. Further cases worth pinning down are a switch to the current type, which must keep the same fragment instance, a switch before the dialog is shown, and an unknown type such as 7, which must still give relation management.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that hosts one of four friend-zone management screens, picked by
  * an integer type. newInstance stores the type and a FriendZoneBean in the fragment arguments.
- * initView reads them back, rounds the root view's corners and adds the chosen child fragment into
- * fl_container.
+ * initView reads them back, rounds the root view's corners and puts the chosen child fragment into
+ * fl_container. switchScreen swaps that child for another screen while the dialog stays open.
  */
 package com.ixtezo.module_room.dialog
 
@@ -25,6 +25,15 @@
 
 class FriendZoneToggleDialog : BaseDialogFragment<DialogFriendZoneToggleBinding>() {
     companion object {
+        // Any type without its own constant also opens relation management.
+        const val TYPE_RELATION = 0
+        const val TYPE_MEDAL = 1
+        const val TYPE_SEAT_LINE = 2
+        const val TYPE_RELATION_NAMEPLATE = 3
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_BEAN = "bean"
+
         /**
          * @param type
          * 1 勋章管理
@@ -35,11 +44,10 @@
         @JvmStatic
         fun newInstance(type: Int, friendZoneBean: FriendZoneBean): FriendZoneToggleDialog {
             val fragment = FriendZoneToggleDialog()
-            // The keys "type" and "bean" must match the ones read in initView, or the dialog opens
-            // empty or on the default screen.
+            // switchScreen later overwrites the type; the bean stays the same for every screen.
             val args = bundleOf(
-                "type" to type,
-                "bean" to friendZoneBean
+                KEY_TYPE to type,
+                KEY_BEAN to friendZoneBean
             )
             fragment.arguments = args
             return fragment
@@ -58,25 +66,46 @@
             48,
             R.dimen.dp_24
         )
-        // With no arguments, or no "type" key, type becomes 0 and falls through to the else
-        // branch.
-        val type = arguments?.getInt("type") ?: 0
-        val friendZoneBean = arguments?.getParcelable<FriendZoneBean>("bean")
-        // Without a bean nothing is added, so the container stays empty.
+        // With no arguments, or no type key, the type becomes 0, which is TYPE_RELATION.
+        showScreen(arguments?.getInt(KEY_TYPE) ?: TYPE_RELATION)
+    }
+
+    /**
+     * Swaps the hosted screen for the one picked by [type], without closing the dialog.
+     * Does nothing if that type is already selected.
+     *
+     * @param type same values as in [newInstance]
+     */
+    fun switchScreen(type: Int) {
+        val args = arguments ?: return
+        if (type == args.getInt(KEY_TYPE)) return
+        // The arguments are saved with the fragment, so a recreated dialog reopens this screen.
+        args.putInt(KEY_TYPE, type)
+        // Before the dialog is attached, recording the type is enough: initView reads it later.
+        if (isAdded) {
+            showScreen(type)
+        }
+    }
+
+    private fun showScreen(type: Int) {
+        val friendZoneBean = arguments?.getParcelable<FriendZoneBean>(KEY_BEAN)
+        // Without a bean no screen is shown, so the container stays empty.
         friendZoneBean?.let {
             // For example, type 2 opens seat-line management, while 0 or 7 both open relation
             // management.
             val fragment = when (type) {
-                1 -> FriendZoneMedalManagerFragment.newInstance(friendZoneBean)
-                2 -> FriendZoneSeatLineManagerFragment.newInstance(friendZoneBean)
-                3 -> FriendZoneRelationNameplateManagerFragment.newInstance(friendZoneBean)
+                TYPE_MEDAL -> FriendZoneMedalManagerFragment.newInstance(friendZoneBean)
+                TYPE_SEAT_LINE -> FriendZoneSeatLineManagerFragment.newInstance(friendZoneBean)
+                TYPE_RELATION_NAMEPLATE ->
+                    FriendZoneRelationNameplateManagerFragment.newInstance(friendZoneBean)
                 else -> FriendZoneRelationManagerFragment.newInstance(friendZoneBean)
             }
             // The child goes through childFragmentManager, so it is hosted inside this dialog
             // rather than the activity.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_container, fragment)
+                // replace also drops a child restored after recreation, so only one is hosted.
+                .replace(R.id.fl_container, fragment)
                 .commit()
         }
     }
